When the debug mini program screen sends a launch request and nothing opens, there is nothing to go on: a refused request looks the same as an accepted one, and choosing no build type passes silently. The device log should show what was sent, whether WeChat's SDK took it, and basic facts about the installed WeChat when it did not. Launch behaviour should stay as it is.

The click handler finishes by calling iwxapi.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK accepted the request, and the present code throws it away. On a screen whose whole purpose is trying out launch parameters, that is the most useful fact available. If the call returns false, the tester sees no reaction and has no trace of the reason. The branch above has a quieter gap: anything that is neither the test nor the preview choice becomes miniprogramType 0, so a deliberate choice of the release build and a radio group with nothing checked lead to the same request without a word.

I want three pieces of information in the device log. The first is the request as it is about to leave: the app id, userName, path and miniprogramType. The second is the outcome of sendReq. The third is a warning when type 0 is used only because no button is checked. On a refusal I also record isWXAppInstalled() and getWXAppSupportAPI(), since a missing or too old WeChat is probably the commonest cause and both answers come from the API object already at hand. I ask for them only after a refusal, so an accepted launch makes no additional SDK queries.

Checking for WeChat up front and returning early is the tempting alternative, but it would change what the button does and could hide the SDK's own verdict. A toast would alter the screen as well. Logging through the platform's Log class leaves the request and the moment it is sent untouched. The request is logged before the call, so the line is there even if sendReq throws. I word the success message as handed over, not opened, because true only means the SDK accepted the request; WeChat may still reject it later.

Take app id wxdemo, userName gh_demo, no path and the preview choice, on a device where the SDK refuses because WeChat is absent. Today sendReq returns false and this code writes nothing. With the change the log holds "launch request: appId=wxdemo, userName=gh_demo, path=<default>, miniprogramType=2", followed by a warning that contains installed=false. With nothing checked, the type is 0 both now and afterwards, but a warning about the fallback comes first. The checked id is then View.NO_ID, which is -1, so a checked release button does not trigger it.

An empty path prints as <default>, so it cannot be mistaken for a formatting slip. The path is logged in full, parameters included, which I accept because it is typed by hand on a debug screen. A test with a stubbed API object should pin down that sendReq is called exactly once with the same fields as before, that a false result yields the warning, and that a true result never asks for the installation state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -91,7 +92,33 @@
             req.miniprogramType = 2;
         } else {
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            if (mBinding.rgMiniProgramType.getCheckedRadioButtonId() == View.NO_ID) {
+                Log.w(TAG, "no build type checked, using miniprogramType=0");
+            }
         }
-        iwxapi.sendReq(req);
+        // Logged before sending, so the inputs are on record even if the SDK call throws.
+        logRequest(appId, req);
+        logSendResult(iwxapi, iwxapi.sendReq(req));
+    }
+
+    private static final String TAG = "DebugJumpSmallApp";
+
+    private static void logRequest(String appId, WXLaunchMiniProgram.Req req) {
+        Log.i(TAG, "launch request: appId=" + appId
+                + ", userName=" + req.userName
+                + ", path=" + (TextUtils.isEmpty(req.path) ? "<default>" : req.path)
+                + ", miniprogramType=" + req.miniprogramType);
+    }
+
+    // A true result only means the SDK accepted the request. WeChat can still fail to open the
+    // mini program afterwards.
+    private static void logSendResult(IWXAPI iwxapi, boolean sent) {
+        if (sent) {
+            Log.i(TAG, "launch request handed to WeChat");
+            return;
+        }
+        // The state of the WeChat app is only queried here, to help explain the refusal.
+        Log.w(TAG, "launch request refused by the SDK: installed=" + iwxapi.isWXAppInstalled()
+                + ", supportApi=" + iwxapi.getWXAppSupportAPI());
     }
 }
